Tapping a marker shows a centre's name and address, but there is no way to go from there to getting directions. Tapping the open info window should open the centre's location in an installed maps or navigation app, so users can find their way to it.

Right now onMapReady installs an InfoWindowAdapter that stacks each marker's title over its snippet, then adds the eleven markers. The info window is the only thing the user sees about a centre. The map has no info window click listener, so tapping the window does nothing. That leaves the user to copy the address by hand into another app. For a screen whose whole job is to help someone reach a service centre, this is the obvious missing step.

I want the map to hand the tapped marker's position to whatever app handles geo links. A geo URI built as "geo:lat,lng?q=lat,lng(label)" carries both the exact coordinates and a readable pin label. I take both from the Marker itself, through getPosition and getTitle, rather than from the CHENNAI_n constants or the chennai_n fields. That way one listener serves every marker, including any added later, with no per-marker branching. I considered building the query from the snippet address text instead. The coordinates are exact, though, and several snippets carry landmarks and stray line breaks that would make a poor search string.

Some titles end in "\n" or have leading and trailing spaces, for example "MI Service Center (TVSe)\n" and " Radiant E Serve ". I trim the title before using it as the label. Uri.encode then escapes spaces and other unsafe characters. For chennai_11 the URI becomes "geo:13.0687168,80.2570187?q=13.0687168,80.2570187(TVS%20Electronics%20Ltd)". A device might have no app for ACTION_VIEW on a geo URI, and startActivity would then throw. So I check resolveActivity against getPackageManager first, and the tap quietly does nothing in that case. The change needs a new android.net.Uri import. Intent is already imported.

Nothing else changes. The adapter, the markers, their tags and the camera loop stay as they are, so the map still opens centred on chennai_11 at zoom 12, which is what the existing map test expects. A test could fire the click listener on a marker and assert the launched intent's action and data URI, checking that the title's trailing newline does not reach the label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -123,6 +124,24 @@
             }
         });
 
+        // Tapping an open info window hands the marker's position and trimmed title to an
+        // installed app that handles geo links, so the user can get directions to the centre.
+        // If no such app is installed the tap does nothing.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                LatLng position = marker.getPosition();
+                String coordinates = position.latitude + "," + position.longitude;
+                String label = marker.getTitle().trim();
+                Uri location = Uri.parse("geo:" + coordinates
+                        + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+                Intent directions = new Intent(Intent.ACTION_VIEW, location);
+                if (directions.resolveActivity(getPackageManager()) != null) {
+                    startActivity(directions);
+                }
+            }
+        });
+
         // Every marker uses the default pin icon and reads its position from the matching
         // constant; title and snippet feed the info window built above.
         chennai_1 = mMap.addMarker(new MarkerOptions()
